Messages go out without a From header, so recipients see at best a bare sender address. Callers should be able to give a sender's name that mail programs display next to the address. Messages from callers who give no name must stay as they are.

The message headers written here are MIME-Version, To, Subject and Content-Type. The recipient gets a display name through TONAME, but the sender has no counterpart: FROM holds only the sender's address, and no From line is written in this block. A mail program then has to fall back on whatever the mail server records about the sender, which is probably just the address, and may show nothing useful at all.

I add a FROMNAME field with a setFROMNAME setter in the style of the existing ones, and write a From header only when the name is not empty. Always writing From with the bare address would also be reasonable, but it would change the message for every present caller, and some servers may already fill in that header themselves. Letting callers pack the name into FROM is no alternative, because that value is probably also used as the envelope address, where a display name does not belong.

The name needs some care, since a comma in an address header separates mailboxes. I therefore put it in double quotes, and escape backslashes first and quotes second, so that the escapes are not themselves escaped again. With FROM set to sales@example.com and the name Sales, North, today's headers go straight from MIME-Version to To; with the new lines, From: "Sales, North" <sales@example.com> stands between them. If setFROMNAME is never called, the field stays an empty string and the headers come out exactly as now.

Names with characters outside ASCII are not encoded, just as TONAME is written as it stands, so I leave that alone. A test should run against a small local server socket and pin down three cases: no From line without a name, the quoted form for a name with a comma, and a name such as Jo "Joe" Ray arriving with its inner quotes escaped.

@@ -23,6 +23,7 @@
     private String HOST = "";
 	private String HELO = "";
 	private String FROM = "";
+	private String FROMNAME = "";
 	private String TO   = "";
 	private String TONAME = "";
 	private String SUBJ = "";
@@ -84,6 +85,14 @@
     public void setFROM (String aFrom) { this.FROM = aFrom; }
 
     /**
+     * Sets the sender's name, shown next to the sender's message id.
+     * While it is empty, no From header is written.
+     *
+     * @param aFromName sender's name.
+     */
+    public void setFROMNAME (String aFromName) { this.FROMNAME = aFromName; }
+
+    /**
      * Sends the message.
      *
      * @returns true the message is sent successfully.
@@ -125,6 +134,13 @@
 
             expect (StartMailMessage);
             out.print ("MIME-Version: 1.0\r\n");
+            if (this.FROMNAME.length () > 0)
+            {
+                // quoted, so that the name may contain commas and the like
+                String name = this.FROMNAME.replace ("\\", "\\\\")
+                                           .replace ("\"", "\\\"");
+                out.print ("From: \"" + name + "\" <" + this.FROM + ">\r\n");
+            }
             out.print ("To: " + this.TONAME + "\r\n");
 			out.print ("Subject: " + this.SUBJ + "\r\n");
             out.print ("Content-Type: TEXT/PLAIN; CHARSET=us-ascii");
